The online course list keeps requesting further pages after the last one has arrived. Every scroll to the bottom sends another request that returns nothing and moves the page counter on. Once a grade's courses are exhausted, the list should stop loading more until the user refreshes or switches tabs.

Each call to getlist asks for pageSize "8" at the current pos and advances pos on success, whether it appends or replaces. In the XRecyclerView load-more callback, onLoadMore calls getlist(2) with no condition. Nothing ever tells the recycler that the data has run out. Suppose a grade has 5 courses. Page 1 returns 5 and pos becomes 2. Scrolling to the bottom then requests page 2, which returns 0 courses, and pos becomes 3. The next scroll requests page 3, and so on. Every one of these calls goes through DialogGsonCallback, which probably shows a loading dialog each time.

The recycler already has a built-in end-of-data state, setNoMore. When it is set, the footer shows that there is nothing more and onLoadMore is no longer triggered. A page shorter than the requested page size is the natural sign of the last page, so I compare the returned course count with the page size. To avoid repeating the magic "8", I move it into a PAGE_SIZE constant. The request still sends the same "8" string, so the server sees no difference. I prefer this to tracking a total count or guarding inside onLoadMore, because the server reply has no total, and the recycler's own state also drives the footer.

The flag has to be set again on every successful reply, not only on appends. A refresh, or a tab switch through onClick, calls getlist(1), so a full first page must clear the flag again. refreshComplete probably resets it internally anyway, but setting it explicitly after both refreshComplete and loadMoreComplete makes the result independent of that detail. Nothing changes in the failure branch, so a failed request leaves load-more enabled and the user can retry by scrolling. The empty-first-reply branch returns and closes the screen before this point, so it is unaffected. When the hint text hides the list, the flag is still updated. That is harmless.

A test should check three cases. A 5-course reply sets no-more, while an 8-course reply leaves load-more active. For a grade with exactly 8 courses, page 1 (8 items) keeps load-more active, and page 2 (0 items) then sets no-more. After a tab switch, a full page 1 for the new grade must turn load-more back on.

@@ -47,6 +47,8 @@
     private AppBarLayout appbar;
     private XRecyclerView online_study_class_recycler;
     private int pos=1;
+    /** Courses requested per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE=8;
     private Online_study_Class_Adapter online_study_class_adapter;
     /**
      * Sent as courseGrade on every request. onClick also sets "3" for the third tab, and the hint
@@ -137,7 +139,7 @@
         NetWorkHelper.obtain().url("un/gotoBySpecialized",this)
                 .params("loginId",loginInfobean.getLoginId())
                 .params("pageNum",""+pos)
-                .params("pageSize","8")
+                .params("pageSize",""+PAGE_SIZE)
                 .params("courseGrade",type)
                 .params("courseType","1")
                 .params("spcializedId",id)
@@ -175,16 +177,20 @@
 
                             // The list is updated even while it is hidden, so data always holds
                             // the latest reply's courses.
+                            List<Online_Study_Class_Bean.MapBean.CourseListBean> courseList=online_study_class_bean.getMap().getCourseList();
                             if (t==1){
                                 data.clear();
-                                data.addAll(online_study_class_bean.getMap().getCourseList());
+                                data.addAll(courseList);
                                 online_study_class_recycler.refreshComplete();
                                 pos++;
                             }else{
-                                data.addAll(online_study_class_bean.getMap().getCourseList());
+                                data.addAll(courseList);
                                 online_study_class_recycler.loadMoreComplete();
                                 pos++;
                             }
+                            // A page shorter than PAGE_SIZE is the last one; stop load-more until a
+                            // refresh or tab switch starts again from page 1.
+                            online_study_class_recycler.setNoMore(courseList.size()<PAGE_SIZE);
 
                             if (online_study_class_adapter!=null){
                                 online_study_class_adapter.notifyDataSetChanged();
